Let the danmu row adapter supply its own screen-wide spacers. Today the first and last strings always get the full display width, so an owner has to add blank strings around the messages. If it forgets, the first and last messages are stretched, and a message added after the closing blank becomes the wide item itself. An owner should be able to choose, when constructing the adapter, that it adds only messages and gets a blank spacer at each end. A row without messages must then stay empty. Owners that do not choose this must see no change.

The adapter decides what a spacer is purely by position. getItemViewType returns 0 when position is 0 or data.size - 1, and the header comment says that view type 0 is given a fixed width of displayWidth. The text comes straight from data[position], and getItemCount is data.size. Nothing here knows whether a string is a message or padding, so the rule only works if the owner has put blank strings at both ends.

That contract is easy to break. Suppose an owner adds just "A" and "B". The size is 2, position 0 is the first and position 1 is the last, so both messages get type 0 and both are screen-wide. No item gets type 1 at all. With ownership of the spacers moved into the adapter, the same two strings give an itemCount of 4, with types 0, 1, 1 and 0, and the texts are blank, "A", "B" and blank.

Appending is the more awkward case, because addData always adds at the end. Take a row holding a blank string, "A" and another blank string, and then add "B". The size becomes 4, so "B" sits at position 3 with type 0, while the old closing blank is now at position 2 with type 1 and no longer acts as a spacer. In the new mode the owner adds "A" and later "B". The itemCount goes from 3 to 4, "B" lands at position 2 with type 1, and the closing spacer moves to position 3.

I considered having the adapter insert blank strings into data itself. Then addData would have to insert before the last element, and it would need to treat the first message specially. It would also mix padding with messages in one list, which is the root of the present trouble. Computing the spacers from positions keeps data as a plain list of messages, and addData stays as simple as it is. Guessing from the content, for example by treating any blank string as a spacer, would change rows that carry a blank message in the middle.

The choice belongs in the constructor, because switching it on a live row would shift every position. I make it a second parameter, ownSpacers, with a default of false. DMView constructs its adapters with DMAdapter(displayWidth), so those calls still compile and keep the behaviour they have. DMView probably adds its own blank strings, and turning the option on there without removing them would give doubled padding, so that step is left to whoever adopts it.

The type rule itself can stay, as long as it compares against itemCount - 1 instead of data.size - 1. With the option off, itemCount equals data.size, so every position keeps its type, including the single-string row where position 0 is both first and last. With the option on, a single message has an itemCount of 3 and sits at position 1 with type 1. For the text I want one small lookup, textAt, that returns data[position] when the option is off, a blank for the two spacers, and data[position - 1] for everything in between. That keeps the offset of one in a single place.

The empty row needs a decision. Always adding 2 to the size would leave two screen-wide blanks in a row with no messages, which gives the RecyclerView something to scroll through for no reason. I return 0 in that case, so the spacers appear and disappear together with the messages. The consequence is that the first message changes the itemCount from 0 to 3. addData does not notify the RecyclerView, so an owner that uses fine-grained notifications has to know this, and also that later messages arrive at itemCount - 2. I put both facts in the comment on addData.

Several comments need attention as well. The header says that an owner puts blank strings at the ends, which becomes only the default way of working. The example on getItemViewType speaks of size, which is no longer the same as the number of positions in the new mode, so it should speak of itemCount.

A test should pin both modes. With the option off, five strings should give an itemCount of 5, with type 0 at positions 0 and 4 and type 1 at positions 1 to 3. With it on, no strings should give 0, one string should give 3 positions with types 0, 1 and 0, and two strings should give 4. Binding should also be checked in the new mode, since an error in the offset would show the wrong message or fail on the closing spacer. That check probably needs an Android test environment, because it involves real views.

@@ -1,8 +1,8 @@
 /*
- * Supplies the text items of one horizontal RecyclerView row. Positions 0 and size-1 get view type
- * 0, which is given a fixed width of displayWidth and full height, so an owner that puts blank
- * strings there gets screen-wide spacers around the text. All other items wrap the width of their
- * text.
+ * Supplies the text items of one horizontal RecyclerView row. The first and last positions get view
+ * type 0, which is given a fixed width of displayWidth and full height. By default an owner puts
+ * blank strings there to get screen-wide spacers around the text; with ownSpacers the adapter adds
+ * both spacers itself. All other items wrap the width of their text.
  */
 package com.sy277.v21.ui.danmu
 
@@ -12,10 +12,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
 
-class DMAdapter(private val displayWidth: Int) : RecyclerView.Adapter<DMHolder>() {
+/**
+ * @param displayWidth width in pixels of the items with view type 0
+ * @param ownSpacers false: the first and last strings added are the spacers, so the owner adds blank
+ * ones. true: every added string is a message, and the adapter puts a blank spacer before the first
+ * and after the last. Without messages there are no spacers either.
+ */
+class DMAdapter(
+    private val displayWidth: Int,
+    private val ownSpacers: Boolean = false
+) : RecyclerView.Adapter<DMHolder>() {
 
     private var data: MutableList<String> = mutableListOf()
 
+    /**
+     * Appends str to the row without notifying the RecyclerView. With ownSpacers, a string added to
+     * a row that already has messages takes position itemCount - 2, just before the closing spacer.
+     * The first string brings both spacers with it, so three positions appear at once.
+     */
     fun addData(str: String) {
         data.add(str)
     }
@@ -25,12 +39,13 @@
     }
 
     /**
-     * Example: with size 5, positions 0 and 4 get type 0 and positions 1 to 3 get type 1. With
-     * size 1, position 0 is both first and last and gets type 0.
+     * Example: with itemCount 5, positions 0 and 4 get type 0 and positions 1 to 3 get type 1. With
+     * itemCount 1, position 0 is both first and last and gets type 0. With ownSpacers a single
+     * string makes itemCount 3, so the string is at position 1 and gets type 1.
      */
     override fun getItemViewType(position: Int): Int {
         //如果是头部或者尾部
-        return if (position == 0 || position == data.size - 1) {
+        return if (position == 0 || position == itemCount - 1) {
             0
         } else 1
     }
@@ -68,9 +83,25 @@
         }
 
         holder.itemView.layoutParams = mLayoutParams
-        holder.tv?.text = data[position]
+        holder.tv?.text = textAt(position)
     }
 
+    /**
+     * The string shown at an adapter position. With ownSpacers the messages start at position 1, so
+     * position and data index differ by one, and both spacers are blank.
+     */
+    private fun textAt(position: Int): String {
+        return when {
+            !ownSpacers -> data[position]
+            getItemViewType(position) == 0 -> ""
+            else -> data[position - 1]
+        }
+    }
 
-    override fun getItemCount() = data.size
+    /**
+     * Example: three strings give 3, or 5 with ownSpacers. No strings give 0 in both cases.
+     */
+    override fun getItemCount(): Int {
+        return if (ownSpacers && data.isNotEmpty()) data.size + 2 else data.size
+    }
 }
